When the system destroys and recreates the patient group settings page, for example on a configuration change or after the process is reclaimed in the background, the member grid goes back to what the page was opened with. Members the user added or removed but has not saved are lost without warning, and saving then sends the wrong list. The page should come back as the user left it: the same members, the same delete mode, and an unsaved-changes check that still compares with the group as first loaded. Opening the page normally must behave as today.

The page takes everything it shows from the intent. In init the mode comes from INTENT_PARAM_FROM_TYPE, and the working model is either a fresh PatientGroupModel(1) or the parcelable in the extras. initData then fills the grid with getGroupChatMemberList(), which walks that model's patients. That is right the first time the page opens. It is wrong when the platform rebuilds the activity, because the intent describes the start of the editing session and not where the user has got to.

The cause is in onCreate. It receives savedInstanceState, hands it to the base class and never looks at it again. The working members live in the adapter, as the comment on mMembersAdapter says, and an adapter is a plain object that no one writes into the saved state. When the activity goes away, so does every unsaved addition and removal.

What makes this worse than a plain reset is that the group name behaves differently. Android keeps the text of an EditText that has an id and puts it back after onCreate. So the user sees the name they typed and has good reason to trust the rest of the page, while the members beside it have quietly gone back to the starting list. A save at that point sends a list the user did not choose.

Take create mode, opened with patients a, b and c. The user removes b, and the activity is then recreated. Under the present lines init builds a new model from the intent, initData calls setData with its three patients, and b is back. With the new lines the saved list holds a and c, the grid is filled from that list, and b stays out.

Take edit mode, opened with a group holding a and b, where the user has added c. Today the rebuilt grid shows a and b, and the baseline is copied from the same intent model, so the back-press comparison probably finds no difference and the addition is lost without a question. With the new lines the grid shows a, b and c, while mOrignGroupModel is the saved baseline holding a and b, so the comparison still has a real difference to find.

The straightforward answer is to write the session into the saved instance state and prefer it over the intent when it is there. I store four things: the baseline model, the working model, the members in the grid, and whether the grid is in delete mode. All of them fit types already in use here. The group model already arrives as a parcelable, and INTENT_PARAM_PATIENTS already carries a list of PatientInfoUseXbId between activities, so nothing has to become parcelable for this.

I considered folding the members into the working model and saving only that. It would be shorter, but it would copy unsaved members into mPatientGroupModel merely because the page went to the background, and code that reads the model would then see different values depending on whether the platform had saved state in between. Keeping the members under their own key means saving is a pure read: neither the model nor the adapter changes.

I also considered retaining the adapter or the model in memory across the recreation. That would cover a configuration change but not a process that has been killed, which is just the case where someone comes back to a half-finished group later. It would also risk holding on to the old activity, since the adapter is probably tied to its context. The instance state covers both cases with one mechanism.

The timing needs care. setContentView triggers onContentChanged, and init, initView and initData all run inside it, so onRestoreInstanceState would come too late to choose the source of the model. I therefore put the bundle in a field at the very top of onCreate, before the base call. The three steps keep their order, and init and initData each ask the same question, whether there is something to restore.

That question checks for the member key and not just for a non-null bundle. A bundle can exist without this page's entries, for instance one written before the app was updated, and in that case falling back to the intent is the sensible result. It also matters that the test is about the key and not about the list being non-empty. If the user in create mode has removed every member, the saved list is empty, and it must come back empty; treating empty as missing would bring all the removed patients back.

Filling the grid from a saved list needs the same conversion that getGroupChatMemberList() does today, but that method reads only the model. I move the loop into a private method that takes the list of patients and let the public method call it with the model's list. Its signature and its result stay the same, and there is still only one place that turns a patient into a grid member.

The save button needs no special handling. initData still evaluates it after the grid is filled, whichever source was used. The restored name arrives later, and the text listener on the name field should evaluate the button again at that point. Delete mode is applied after setData, because switching the mode on an adapter that has not yet been given its members is the less certain order. Once the members are in place I drop the bundle, as there is no further use for it.

Callers see no difference on a normal start. Both the patient picker and the group members page open this activity through an intent, and an existing grid test starts it in create mode with a patient list. In all of these savedInstanceState is null on first launch, so the intent path runs as before. A save request that is still running when the activity is destroyed is a separate matter and stays as it is.

A test should open the page in create mode with three patients, remove one, recreate the activity from its saved state, and check that getPatientInfoList() returns the two that remain in the same order. A second should remove all of them and expect an empty list. A third should do the same in edit mode and check that pressing back still asks before closing. It is also worth checking that PatientGroupModel writes every field it compares into its parcel, since the baseline now depends on that after a process restart.

@@ -5,7 +5,9 @@
  * fields the previous one sets: the group model, then the title and member adapter. Members live
  * in the grid adapter as GroupChatMember items and are converted to and from PatientInfoUseXbId
  * lists on the way out of and into the model. On success the activity posts an event, sets a
- * result in edit mode and finishes.
+ * result in edit mode and finishes. When the system recreates the activity, the two group models,
+ * the unsaved members and the grid's delete mode come from the saved instance state instead of
+ * the intent, so an unfinished edit goes on where it stopped.
  */
 package com.health.doctor.myPatient.createOrUpdate;
 
@@ -80,6 +82,27 @@
      */
     public static final int REQUEST_CODE_ADD_MEMBER = 1;
 
+    /**
+     * Saved-state key for the group as first loaded, the baseline of the back-press comparison.
+     */
+    private static final String STATE_ORIGIN_GROUP_MODEL = "state_origin_group_model";
+
+    /**
+     * Saved-state key for the working group model; the members in the grid are stored separately.
+     */
+    private static final String STATE_PATIENT_GROUP_MODEL = "state_patient_group_model";
+
+    /**
+     * Saved-state key for the members in the grid. Its presence marks a state that can be
+     * restored; the list itself may be empty.
+     */
+    private static final String STATE_MEMBERS = "state_members";
+
+    /**
+     * Saved-state key for whether the grid was in delete mode.
+     */
+    private static final String STATE_DELETE_STATUS = "state_delete_status";
+
     //编辑的分组
     private PatientGroupModel mPatientGroupModel;
     //原始的分组
@@ -93,6 +116,12 @@
      * neither FROM_TYPE constant.
      */
     private int mFromType;
+
+    /**
+     * The state passed to onCreate, kept here because init and initData run from onContentChanged
+     * and cannot receive it; null on a first start and again once the members are restored.
+     */
+    private Bundle mSavedState;
 
     /**
      * Holds the working member list shown in the grid; saving, the back-press comparison and the
@@ -194,8 +223,46 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // setContentView triggers onContentChanged, so the state has to be in place before it.
+        mSavedState = savedInstanceState;
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_patient_group_settings);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The base call stores the view state, which includes the typed group name. The members
+        // live only in the adapter, so they have to be stored here.
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_ORIGIN_GROUP_MODEL, mOrignGroupModel);
+        outState.putParcelable(STATE_PATIENT_GROUP_MODEL, mPatientGroupModel);
+        // The members are not written into the working model, so that saving the state changes
+        // nothing in a page that lives on.
+        ArrayList<PatientInfoUseXbId> members = new ArrayList<>(getPatientInfoList());
+        outState.putParcelableArrayList(STATE_MEMBERS, members);
+        outState.putBoolean(STATE_DELETE_STATUS, mMembersAdapter.isDeleteStatus());
+    }
+
+    /**
+     * 页面是否由系统重建，且有未保存的编辑内容可恢复
+     *
+     * @return true从保存的状态恢复，false从intent读取
+     */
+    private boolean isRestoringEdits() {
+        return mSavedState != null && mSavedState.containsKey(STATE_MEMBERS);
+    }
+
+    /**
+     * 恢复重建前的成员列表和删除状态
+     */
+    private void restoreMembers() {
+        ArrayList<PatientInfoUseXbId> members = mSavedState.getParcelableArrayList(STATE_MEMBERS);
+        mMembersAdapter.setData(toGroupChatMembers(members));
+        if (mSavedState.getBoolean(STATE_DELETE_STATUS)) {
+            mMembersAdapter.toDeleteMemberStatus();
+        }
+        // This is the last step that reads the state, so it is released here.
+        mSavedState = null;
     }
 
     @Override
@@ -210,7 +277,10 @@
         Bundle bundle = getIntent().getExtras();
         mFromType = bundle.getInt(INTENT_PARAM_FROM_TYPE);
 
-        if (isCreatePatientGroup()) {
+        if (isRestoringEdits()) {
+            //页面重建，恢复编辑中的分组
+            mPatientGroupModel = mSavedState.getParcelable(STATE_PATIENT_GROUP_MODEL);
+        } else if (isCreatePatientGroup()) {
             //创建患者分组
             mPatientGroupModel = new PatientGroupModel(1);
             // The picker's list is stored as the new group's members; getGroupChatMemberList in
@@ -223,11 +293,15 @@
             mPatientGroupModel = bundle.getParcelable(INTENT_PARAM_PATIENT_GROUP_MODEL);
         }
 
-        // Without a model there is nothing to show, so the activity is closed; otherwise a second
-        // model is built from it as the baseline for the back-press comparison.
+        // Without a model there is nothing to show, so the activity is closed. The baseline for
+        // the back-press comparison is the saved one after a recreation; on a first start a second
+        // model is built from the working model.
         if (mPatientGroupModel == null) {
             Logger.e(TAG, "mPatientGroupModel is null");
             finish();
+        } else if (isRestoringEdits()) {
+            //恢复原始分组
+            mOrignGroupModel = mSavedState.getParcelable(STATE_ORIGIN_GROUP_MODEL);
         } else {
             //保存原始分组的副本
             mOrignGroupModel = new PatientGroupModel(mPatientGroupModel);
@@ -321,9 +395,13 @@
     private void initData() {
         mCreateOrUpdateGroupPresenter = new CreateOrUpdatePatientGroupPresenterImpl(this, this);
         mDeletePatientGroupPresenter = new DeletePatientGroupPresenterImpl(this, this);
-        // The grid is filled from the model's patients, and the save button then starts in the
-        // state that this initial data allows.
-        mMembersAdapter.setData(getGroupChatMemberList());
+        // The grid is filled from the saved members after a recreation and from the model's
+        // patients otherwise; the save button then starts in the state that this data allows.
+        if (isRestoringEdits()) {
+            restoreMembers();
+        } else {
+            mMembersAdapter.setData(getGroupChatMemberList());
+        }
         mSystemTitle.setRightBtnEnable(saveButtonEnable());
     }
 
@@ -513,12 +591,20 @@
     }
 
     public List<GroupChatMember> getGroupChatMemberList() {
-        // The reverse of getPatientInfoList: one member per patient in the model, each given the
+        return toGroupChatMembers(mPatientGroupModel.getPatientInfoList());
+    }
+
+    /**
+     * 将病人列表转换为成员列表
+     *
+     * @param patientInfos 病人列表
+     * @return
+     */
+    private List<GroupChatMember> toGroupChatMembers(List<PatientInfoUseXbId> patientInfos) {
+        // The reverse of getPatientInfoList: one member per patient in the list, each given the
         // fixed role "PATIENT" and group role "30" in addition to the copied fields.
-        ArrayList<GroupChatMember> memberArrayList = new ArrayList<>(mPatientGroupModel
-                .getPatientInfoList().size());
-        ListIterator<PatientInfoUseXbId> listIterator = mPatientGroupModel
-                .getPatientInfoList().listIterator();
+        ArrayList<GroupChatMember> memberArrayList = new ArrayList<>(patientInfos.size());
+        ListIterator<PatientInfoUseXbId> listIterator = patientInfos.listIterator();
         while (listIterator.hasNext()) {
             PatientInfoUseXbId patientInfo = listIterator.next();
             GroupChatMember member = new GroupChatMember();
